The update-prompt test only checks the popup title and the commit button. It never checks that the release description from the server's version row reaches the popup. A prompt that drops the "what's new" text would still pass. The test should require the description to appear.

In newerVersionOnServerShowsUpdatePrompt the server's versions table gets a row with versionsNo "1.2.0" and versionsDesc "修复已知问题". The test waits for popup_1 to appear in some window and asserts that its text is "发现新版本：1.2.0". It then clicks the commit button and checks the market intent. The versionsDesc property is set up but never asserted. If the popup stopped binding the description, or bound the wrong field, the test would stay green. The description is the part of the prompt that tells the user why to update, so it deserves a check as firm as the title's.

The obvious approach is a second inWindows lookup by id. I don't know which id, if any, holds the description in the base popup layout, and it may well carry a prefix. A lookup by content avoids guessing an id. Android's View.findViewsWithText with FIND_VIEWS_WITH_TEXT collects every visible view whose text contains the given string, ignoring case. It works on each window root just as findViewById does in inWindows. So I'll add a sibling helper, withTextInWindows. It walks the same WindowManagerGlobal root names and returns the first match, or null. A substring match also covers a layout that shows "更新内容：修复已知问题" or something similar.

The helper needs java.util.ArrayList to collect the matches, so that import comes along with it. The new assertion goes right after the title check and before the commit click. At that point the popup is known to be showing, because waitUntil has already seen popup_1, and nothing needs to be polled again. The commit click and the market-intent check stay as they are.

Today, with the 1.2.0 row, the test passes whether the popup shows "修复已知问题" or nothing at all. With the new assertion, a popup showing only the title fails with an AssertionError from assertNotNull. A popup whose description view holds the row's text passes, and the market check still follows as before. The other tests don't touch the helper.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 import static com.project.h3c.AppTestSupport.*;
 import static org.junit.Assert.*;
@@ -89,6 +91,8 @@
         waitUntil(() -> inWindows(com.project.base.R.id.popup_1) != null);
         TextView title = (TextView) inWindows(com.project.base.R.id.popup_1);
         assertEquals("发现新版本：1.2.0", title.getText().toString());
+        // The row's description must reach the popup too, not only its version number.
+        assertNotNull(withTextInWindows("修复已知问题"));
         inWindows(com.project.base.R.id.popupwindow_content_commit).performClick();
         Intent market = waitForStart(main);
         // The market link names the app's package as its id.
@@ -115,4 +119,15 @@
         }
         return null;
     }
+
+    /** A view in any window whose text contains the given text, or null. */
+    static View withTextInWindows(String text) {
+        ArrayList<View> found = new ArrayList<>();
+        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
+            WindowManagerGlobal.getInstance().getRootView(name)
+                    .findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return found.get(0);
+        }
+        return null;
+    }
 }
